Frame checks treat an empty or whitespace-only frame number as a real one and start a lock or status request for it. Such input should get the same immediate invalid-frame-number error as a missing one, since it can never identify a frame.

Both checkFrameInput and checkFrameNo test only frameNo == null before going on. The comment above the first guard says so outright: an empty frameNo still reaches the presenter. Null is an unusual way for a missing number to arrive, though. An untouched text field usually yields an empty string, and a stray space bar yields " ", so the invalid-number message is skipped in the case it most plainly describes. A view model constructs this service directly, so I can't count on a layer in between having filtered the input.

With the present guards, checkFrameNo("") passes the test, posts success(null) first as the header describes, and runs the presenter with nothing to look up. What comes back then depends on the presenter. With the new condition, "" and "   " both take the errorOnly branch with the quatazo_frame_input_frame_no_invalid string and return at once. Null gives what it gives today, and "F123" still passes the guard.

I want one rule for both methods, so the condition goes into a small private helper instead of being written out twice. The null test has to come first there, because trim() on null would throw. I use trim() only to decide, and do not hand a trimmed value onwards: " F123 " continues exactly as typed, since whether padding matters is for the presenter to judge. I also leave format rules out, because nothing here says what a well-formed frame number looks like, and bikeNo stays unchecked because the error text is about the frame number. The two comments that speak of null alone need to mention blank too.

Observers will notice one difference: for blank input they get a single error and no success(null) ahead of it. Tests should pin that for "" and "   " in both methods, along with the presenter never being requested, and should confirm that null still yields the same error and that a padded number is forwarded unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the frame checks by asking the shared component provider for a lock presenter, configuring
  * it, attaching a view callback and calling execute(). It then hands back a MutableLiveData that
- * the callbacks fill. Both methods reject a null frameNo at once with an error built from a string
+ * the callbacks fill. A null or blank frameNo is rejected at once with an error built from a string
  * resource. Otherwise the first value posted is success(null). The presenter's outcome arrives
  * later as loading(...) on success or as errorWithMessage(null, message) on failure, so observers
  * see success(null) before the real outcome.
@@ -41,9 +41,9 @@
     @Override
     public LiveData<Resource<Boolean>> checkFrameInput(String bikeNo, String frameNo) {
         final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        // Only null is rejected: an empty or malformed frameNo still goes to the presenter, and
+        // Only null or blank is rejected: a malformed frameNo still goes to the presenter, and
         // bikeNo is never checked.
-        if (frameNo == null) {
+        if (isFrameNoMissing(frameNo)) {
             result.postValue(Resource.<Boolean>errorOnly(application.getString(R.string.quatazo_frame_input_frame_no_invalid)));
             return result;
         }
@@ -71,7 +71,7 @@
     @Override
     public LiveData<Resource<Boolean>> checkFrameNo(String frameNo) {
         final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
-        if (frameNo == null) {
+        if (isFrameNoMissing(frameNo)) {
             liveData.postValue(Resource.<Boolean>errorOnly(application.getString(R.string.quatazo_frame_input_frame_no_invalid)));
             return liveData;
         }
@@ -94,4 +94,12 @@
         presenter.execute();
         return liveData;
     }
+
+    /**
+     * True when there is no frame number to check: null, empty or whitespace only. Trimming is
+     * only for this test; callers pass the frameNo on exactly as it was entered.
+     */
+    private static boolean isFrameNoMissing(String frameNo) {
+        return frameNo == null || frameNo.trim().isEmpty();
+    }
 }
